Reading a card that is already in the saved list looks exactly like a successful new read: the green "card read" message appears, but nothing is added and the list does not change. Users should be told plainly that this card is already saved, so a repeat tap doesn't look like a silent failure.

At the top of `saveCard` there is a duplicate check. It collects the card numbers already in `cards` and returns early if the new card's number is among them. The method returns `void`, so its caller cannot tell "stored" apart from "skipped as a duplicate". In `onPostExecute`, the green `card_read` message is shown before `saveCard` runs, whatever happens inside it. Tapping a card that is already saved therefore gives the same feedback as a new card, while the list stays the same.

The simplest fix is to let `saveCard` report what it did. It returns `false` from the duplicate branch and `true` once the list is written and `cards` is rebuilt. `onPostExecute` then assigns `card`, calls `saveCard`, and chooses its feedback from the result. A new card gets the existing green message. A duplicate gets a short toast through `showToast`, which is already used for the delete feedback.

I could repeat the card-number check in `onPostExecute` before calling `saveCard`. That would duplicate logic that already lives in `saveCard` and could drift from it, so I prefer the return value. `saveCard` is public, but going from `void` to `boolean` only adds a result. A call that ignores it still compiles, and the method is probably only called from here.

The message now comes after the save instead of before it. That makes no visible difference for a new card. `updateView` still runs in both branches, so the list is refreshed either way. The invalid-number, NFC-locked, unknown-card and communication-error paths are untouched.

For example, say the list already holds a card ending 1234 and the same card is tapped again. Today the user sees the green `card_read` message and the list stays at its current size. With the change, they see the toast "Card Already Saved", and nothing is written. Tapping a new card still stores it, grows `cards` by one, and shows the green message. A test should check that `saveCard` returns `false` for a duplicate number without changing the stored JSON, and `true` for a new number.

@@ -143,20 +143,21 @@
 
     /**
      * Requires card to be non-null. A card whose number already appears in cards is not saved
-     * again. Otherwise the stored list is read fresh from preferences, the card is appended, the
-     * list is written back, and cards is rebuilt from the stored JSON.
-     */
-    public void saveCard() {
+     * again and false is returned. Otherwise the stored list is read fresh from preferences, the
+     * card is appended, the list is written back, cards is rebuilt from the stored JSON, and true
+     * is returned.
+     */
+    public boolean saveCard() {
 
         // Duplicates are found by card number rather than by object, so reading the same physical
-        // card again returns early without writing anything.
+        // card again returns false early without writing anything.
         ArrayList<String> addedList = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             addedList.add(cards.get(i).card.getCardNumber());
         }
 
         if (addedList.contains(card.getCardNumber())) {
-            return;
+            return false;
         }
 
         SharedPreferences prefs;
@@ -189,7 +190,7 @@
         // cards becomes a new list object; the adapter sees it only after updateView passes it on
         // through setCards.
         cards = gson.fromJson(getSharedPreferences("AllCardData", MODE_PRIVATE).getString("CardItem", ""), type);
-
+        return true;
     }
 
     /**
@@ -421,10 +422,14 @@
                     if (!failed) {
                         if (emvCard != null) {
                             if (AppActions.isValidCardNumber(emvCard.getCardNumber())) {
-                                AppActions.showMessage(HomeActivity.this, HomeActivity.this.getText(R.string.card_read), AppActions.MessageColor.GREEN);
                                 // Must be assigned before saveCard, which dereferences card.
                                 card = emvCard;
-                                saveCard();
+                                if (saveCard()) {
+                                    AppActions.showMessage(HomeActivity.this, HomeActivity.this.getText(R.string.card_read), AppActions.MessageColor.GREEN);
+                                } else {
+                                    // The same card number is already saved, so nothing new was stored.
+                                    showToast("Card Already Saved");
+                                }
                                 updateView();
                             } else {
                                 if (emvCard.isNfcLocked()) {
